Decoding received or stored data can quietly return the wrong result. When the deflate stream is cut short, or asks for a preset dictionary, inflation simply stops. The caller gets whatever was inflated so far and no error. A file whose JSON is not an array fails with a bare ClassCastException that says nothing about the file.

Decoding should fail loudly when the payload cannot be fully restored. The error should say what went wrong, how far inflation got and which input was involved. Empty input and well-formed data must keep decoding exactly as they do now.

Today `uncompress` feeds the whole input to a raw-deflate `Inflater` and loops until `finished()`. Whenever `inflate` returns 0 it breaks out of the loop, and the comment admits the consequence: it "returns whatever was inflated so far". Zero output with all input already supplied means the stream cannot be completed. Either the compressed bytes were cut short or the stream needs a dictionary. Both cases hand back a shortened byte array that looks like a normal result. Through `decodeDownData` and the UTF-8 wrapper in FileUtil, this becomes a string that is silently missing its tail. Through the file path it becomes a JSON parse error far from the real cause.

The break itself does one necessary job: it stops an endless loop, because calling `inflate` again with no more input would return 0 forever. I keep that guarantee, but turn the exit into an `IOException` whenever the stream is not actually complete.

The subtle point is that a zero return does not always mean trouble. A valid stream can end on a call that produces no bytes. The simplest case is the raw deflate of an empty string, which is two bytes that inflate to nothing. There, `inflate` returns 0 and `finished()` is already true. So I do not test `i == 0` on its own. After writing the chunk (writing zero bytes is harmless), I continue whenever `i > 0 || decompresser.finished()`. Only a zero return on an unfinished stream reaches the error branches. If I checked `needsInput()` first, the empty-string stream would wrongly count as truncated, because all its input has been consumed.

For the failing case I ask the inflater why it stopped. `needsDictionary()` means the data was compressed with a preset dictionary that this code never supplies. `needsInput()` means the input ran out before the final block. A third branch covers a stall with neither flag set, so the loop can never spin. Each message includes `bos.size()`, the number of bytes inflated before the stop, and the truncation message also gives `bytes.length`. Someone reading a log can then tell a payload cut at transfer time from one that is wrong from its first byte.

Empty input needs a decision. An empty array is not a deflate stream. Under the present lines, though, the first `inflate` returns 0, the loop breaks and the method returns an empty array. A caller decoding an empty Base64 string probably gets an empty string today, and that should not start throwing. I therefore return `new byte[0]` up front when `bytes.length == 0`. This keeps that result explicitly instead of letting the new truncation check catch it.

The existing `catch (Exception e)` wraps everything in a new `IOException`. If I throw my own `IOException` inside the try, that catch would wrap it again and hide the message behind a cause chain. I add a `catch (IOException e)` ahead of it that rethrows unchanged. The generic branch still turns `DataFormatException` into an `IOException`. I give it a message in the same style ("compressed data is malformed after N inflated bytes") and keep the original exception as the cause. The `finally` block that closes the stream and calls `end()` stays as it is, so the inflater is still released on every path.

I considered also rejecting trailing bytes after the end of the stream by checking `getRemaining()`. Older guidance for nowrap inflaters suggested appending a dummy byte, and a sender may well do that. Rejecting leftovers could turn data that decodes today into an error, and it would effectively change what the wire format accepts. That is out of scope, so leftover input is still ignored once the stream reports finished.

The two decode entry points repeat the same unmask loop (subtract 67, then inflate). Only one of them carries the comment explaining why byte wraparound makes this the inverse of `encryMessage`. I move that loop, with its comment, into one private helper that takes the Base64-decoded bytes and a description of the source. The helper then calls `uncompress`. If that throws an `IOException`, it throws a new one whose message starts with "cannot decode " plus the source, and keeps the original as the cause. `decodeDownData` passes "received data"; the file variant passes "file " plus the path. The helper keeps mutating the decoded array in place, exactly as both methods do now. That array is local to each caller, so nothing outside can observe it.

For the file method, the cast `(JSONArray) JSON.parseObject(uncompress, null)` throws a `ClassCastException` if the top-level value is an object, a string or a number. I store the parse result in an `Object` first. If it is non-null and not a `JSONArray`, I throw an `IOException` naming the file and the simple class name of what was found. A null result still passes through the cast as null, which is what the plain cast gives today, so callers that check for null see no difference. The method already declares `throws Exception`, so the new exception needs no signature change. Its FileUtil wrapper just returns the result, so it probably needs no change either.

Take a file holding the encoded form of `{"a":1}`. Today it inflates correctly and then fails with a `ClassCastException` from inside the decoder. After the change it fails with an `IOException` reading "file <path> does not hold a JSON array but a JSONObject". Now take a payload built as FileUtil builds it, `encryMessage(compress(bytes))`, and drop its last few Base64 characters before decoding. Today `decodeDownData` returns a prefix of the original text with no hint of the loss. After the change it throws "cannot decode received data: compressed data is truncated: input of N bytes ended after M inflated bytes", where N is the unmasked length and M is how much was restored.

The encoded form of an empty string stays the same. It is the two-byte stream masked with +67: `uncompress` sees `finished()` after a zero-byte call, leaves the loop and returns an empty array, as before. A genuinely empty Base64 string decodes to an empty array and takes the early return, again empty as before. Well-formed input of any size produces the same bytes, because the write-and-loop path is unchanged for positive returns.

A caller-visible consequence is real and intended. Truncated or dictionary-dependent input now raises an `IOException` where it used to return partial data. Malformed data still raises an `IOException`, only with a clearer message. A non-array JSON file raises an `IOException` instead of a `ClassCastException`. The compress methods and `encryMessage` are untouched, so nothing about the produced format changes. The class header comment says decoding "inflates the result". I extend it to state that incomplete or malformed streams end in a descriptive `IOException`, and I give `uncompress` a short doc comment saying the same, including the empty-input rule.

Tests should pin down several things. First, a round trip through `compress(byte[])` and `uncompress` for an empty array, a short string, and an input whose inflated size is an exact multiple of 1024, to exercise the full-buffer path. Second, the two-byte stream for an empty string inflating to an empty array without error, and an empty input returning an empty array. Third, a valid stream with its last byte removed throwing an `IOException` whose message contains "truncated". Fourth, a garbage byte sequence throwing an `IOException` with the `DataFormatException` as its cause. Finally, for the file path, an encoded object failing with a message that names the file, and an encoded array still coming back as a `JSONArray` with its elements intact.

@@ -1,6 +1,9 @@
 /*
  * Compresses and inflates raw deflate data, with no zlib header or trailer. It also turns received
  * Base64 text into bytes by subtracting 67 from each decoded byte and then inflating the result.
+ * Inflating checks that the deflate stream is complete: truncated data, data that asks for a preset
+ * dictionary and malformed data all end in an IOException that says what went wrong and how far
+ * inflation got, instead of a silently shortened result.
  * encryMessage goes the other way by adding 67 and Base64-encoding, but it does not compress.
  */
 package com.tortavo.classcommonlib.utils;
@@ -21,7 +24,23 @@
 public class ZipUtils {
 
 
+    /**
+     * 解压缩
+     * <p>
+     * Inflates one complete raw deflate stream. An empty array gives an empty result. A stream that
+     * ends early, asks for a preset dictionary or is malformed raises an IOException whose message
+     * tells how many bytes were inflated before the failure.
+     *
+     * @param bytes
+     * @return
+     * @throws IOException
+     */
     public static byte[] uncompress(byte[] bytes) throws IOException {
+        // An empty input is not a deflate stream, but it has always given an empty result, so it
+        // keeps doing so.
+        if (bytes.length == 0) {
+            return new byte[0];
+        }
         // nowrap=true reads raw deflate, which matches the Deflater(…, true) used by both compress
         // methods.
         Inflater decompresser = new Inflater(true);
@@ -31,17 +50,33 @@
             byte[] buf = new byte[1024];
             while (!decompresser.finished()) {
                 int i = decompresser.inflate(buf);
-                // inflate returns 0 when it needs more input or a dictionary. Since all input was
-                // supplied up front, this break stops an endless loop on truncated data and
-                // returns whatever was inflated so far.
-                if (i == 0) {
-                    break;
+                bos.write(buf, 0, i);
+                // A valid stream can end on a call that yields no bytes, so a zero return only
+                // counts as a stall while the stream is still unfinished.
+                if (i > 0 || decompresser.finished()) {
+                    continue;
                 }
-                bos.write(buf, 0, i);
+                // inflate returns 0 when it needs more input or a dictionary. All input was
+                // supplied up front, so the stream cannot be completed, and stopping here is the
+                // only way out of an endless loop.
+                if (decompresser.needsDictionary()) {
+                    throw new IOException("compressed data needs a preset dictionary, stopped after "
+                            + bos.size() + " inflated bytes");
+                }
+                if (decompresser.needsInput()) {
+                    throw new IOException("compressed data is truncated: input of " + bytes.length
+                            + " bytes ended after " + bos.size() + " inflated bytes");
+                }
+                throw new IOException("inflater stopped without progress after " + bos.size()
+                        + " inflated bytes");
             }
+        } catch (IOException e) {
+            // The checks above already describe the problem; wrapping would only hide the message.
+            throw e;
         } catch (Exception e) {
             // Format errors are passed to the caller as an IOException.
-            throw new IOException(e);
+            throw new IOException("compressed data is malformed after " + bos.size()
+                    + " inflated bytes", e);
         } finally {
             // Closing a ByteArrayOutputStream has no effect, so toByteArray still works
             // afterwards.
@@ -114,39 +149,58 @@
     public static byte[] decodeDownData(String data) throws Exception {
 
         byte[] binaryData = Base64Utils.Base64decodeToByte(data);
+        return unmaskAndUncompress(binaryData, "received data");
+
+    }
+
+
+    /**
+     * 解码文件中的数据
+     *
+     * @param filePath
+     * @return
+     * @throws Exception
+     */
+    public static JSONArray decodeDownDataForArrByFilePath(String filePath) throws Exception {
+        String encryStr = FileUtil.readFileString(filePath);
+
+        byte[] binaryData = Base64Utils.Base64decodeToByte(encryStr);
+        byte[] uncompress = unmaskAndUncompress(binaryData, "file " + filePath);
+
+        Object parsed = JSON.parseObject(uncompress, null);
+        // A null result is still returned as null, as the plain cast did; any other value must be
+        // a top-level JSON array.
+        if (parsed != null && !(parsed instanceof JSONArray)) {
+            throw new IOException("file " + filePath + " does not hold a JSON array but a "
+                    + parsed.getClass().getSimpleName());
+        }
+        return (JSONArray) parsed;
+
+    }
+
+    /**
+     * 还原并解压
+     * <p>
+     * Undoes the +67 mask in place and inflates the result. Failures name the source so callers can
+     * tell which payload could not be restored.
+     *
+     * @param binaryData
+     * @param source
+     * @return
+     * @throws IOException
+     */
+    private static byte[] unmaskAndUncompress(byte[] binaryData, String source) throws IOException {
         for (int i = 0; i < binaryData.length; i++) {
             // Byte arithmetic wraps modulo 256, so this undoes the +67 in encryMessage. For
             // example, signed -56 plus 67 wraps to 11, and 11 minus 67 gives -56 again.
             binaryData[i] -= 67;
         }
 
-
-        return uncompress(binaryData);
-
-    }
-
-
-    /**
-     * 解码文件中的数据
-     *
-     * @param filePath
-     * @return
-     * @throws Exception
-     */
-    public static JSONArray decodeDownDataForArrByFilePath(String filePath) throws Exception {
-        String encryStr = FileUtil.readFileString(filePath);
-
-        byte[] binaryData = Base64Utils.Base64decodeToByte(encryStr);
-        for (int i = 0; i < binaryData.length; i++) {
-            binaryData[i] -= 67;
-        }
-
-
-        byte[] uncompress = uncompress(binaryData);
-
-        // The cast requires the top-level JSON value to be an array.
-        return (JSONArray) JSON.parseObject(uncompress, null);
-
+        try {
+            return uncompress(binaryData);
+        } catch (IOException e) {
+            throw new IOException("cannot decode " + source + ": " + e.getMessage(), e);
+        }
     }
 
 
